Auto-sync changes are handled on a system-owned background thread, while the other observed settings report on the thread that created the SwitchBroadcast. Shared state can therefore be touched from two threads. Deliver auto-sync changes on the creating thread too; requiring a Looper there is acceptable.

initAutoSync hands mAutoSyncObserver straight to ContentResolver.addStatusChangeListener. That method takes no Handler, and Android calls the listener from a binder thread of the process. The comment there already notes that this is the one observer without a Handler, but not what follows from it: its callback runs at the same time as whatever the constructing thread is doing. The observer is given this instance, so it probably compares and updates state on it and then broadcasts. I still have to check that, but if so, it is an unsynchronised read and write from a foreign thread, and a stale value could cause a missed or repeated broadcast.

I keep AutoSyncObserver as it is and register a small SyncStatusObserver in front of it, which posts each call to a Handler created in initAutoSync. The forwarded call is safe to write, because mAutoSyncObserver is already accepted as a status listener and so has onStatusChanged. Making state volatile would not make a compare-then-set atomic, and locking would have to reach into every other observer. Posting to the main Looper would be wrong for an instance built on another Looper thread, since its remaining observers would still run elsewhere.

Take an instance built on the main thread and a sync settings change that arrives as onStatusChanged(1). Today the observer's method runs with 1 directly on a binder thread. With the new lines the binder thread only queues a Runnable, and the observer runs with 1 on the main thread. Two quick changes are queued and handled in arrival order, one after the other.

Two consequences matter. new Handler() throws on a thread without a Looper, so asking for auto-sync alone now needs one as well. A callback already queued when the listener is removed can still run afterwards; a binder call in flight at removal could do that before, so I leave it. The saved handle still comes from addStatusChangeListener, so removal by handle works unchanged. A test should build the instance on a Looper thread, toggle master sync, and assert that the observer runs on that thread with the same argument.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -328,11 +329,24 @@
     }
 
     private void initAutoSync() {
-        // Unlike the other observers, no Handler is created for this one.
+        // Sync status callbacks arrive on a binder thread, and addStatusChangeListener takes no
+        // Handler, so each one is posted to the constructing thread before it reaches the observer.
+        final Handler handler = new Handler();
         mAutoSyncObserver = new AutoSyncObserver(this, null);
+        SyncStatusObserver postingObserver = new SyncStatusObserver() {
+            @Override
+            public void onStatusChanged(final int which) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAutoSyncObserver.onStatusChanged(which);
+                    }
+                });
+            }
+        };
         // SYNC_OBSERVER_TYPE_SETTINGS limits callbacks to changes in sync settings, such as the
         // master auto-sync toggle.
-        mAutoSyncObject = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, mAutoSyncObserver);
+        mAutoSyncObject = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, postingObserver);
     }
 
     private void initAutoRotate() {
